The update dialog can always be closed with the back key or a tap outside it. For a forced update, where only the positive button shows, this lets the user skip the dialog. Callers need a way to make the dialog non-cancelable while existing dialogs behave as they do today.

Builder only carries a title, a message and up to two buttons with their listeners. create() builds a new CustomDialog, fills and wires the views, calls setContentView and returns the dialog. Nothing in that path touches the dialog's cancelable state, so the dialog keeps its default. The create() javadoc says that without a negative button only the positive one shows, "as for a forced update". In that case the user is meant to press the positive button, but pressing back probably still dismisses the dialog without calling any listener, so the forced update can be skipped.

The natural fix is one more Builder option that sits beside the existing setters and is applied in create(), the same way the texts are stored and applied later. Callers could call setCancelable on the returned dialog themselves, but that spreads the knowledge across every forced-update site and breaks the pattern where create() produces a finished dialog. I store the value as a Boolean that stays null unless set, and call dialog.setCancelable only when it is non-null. That way the builder does not pick a default of its own and does not override whatever RxDialog probably sets up in its constructor. The builders used by the home screen and the update manager, which never call the new setter, get exactly the dialog they get today. The call comes right after setContentView and before return, so the order of setters still does not matter.

For example, today new Builder(ctx).setPositiveButton("Update", l).create() gives a dialog that back closes without l running. With .setCancelable(false) added, back and an outside tap no longer cancel it, and only "Update" runs l and dismisses it. Without the call the result is unchanged. One edge case is a dialog with both button texts null and cancelable false, which nothing can close. That is the caller's choice, and the existing comment about both texts being null still holds.

A test should check that isCancelable-like behaviour follows the flag when set and stays at the dialog's default when unset. It should also check that the positive button still runs its listener and dismisses the dialog when cancelable is false.

@@ -34,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null leaves the dialog's own cancelable setting untouched.
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +64,17 @@
         }
 
         /**
-         * Without a negative button only the positive one shows, as for a forced update.
+         * Whether the back key and touches outside may close the dialog. Left unset, the dialog
+         * keeps its default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Without a negative button only the positive one shows, as for a forced update; pair it
+         * with setCancelable(false) so that back cannot skip it.
          */
         public CustomDialog create() {
             // Declared final so that both click lambdas can capture it and hand it to the listener
@@ -106,6 +118,9 @@
             // The content is set only after every view is filled and wired, so the dialog receives
             // a finished layout.
             dialog.setContentView(view);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
     }
